The Content-Type helpers misbehave on odd values. A Content-Type of just ";" makes both getContentTypeMainValue overloads throw instead of answering. Blank values, and values with nothing before the first ';' such as "; charset=utf-8", come back as a present but empty main value. Any value whose main part is empty should count as having no main value. Well-formed values should keep giving what they give today.

Both overloads of getContentTypeMainValue map the header value through getHeaderMainValue. That function is written as headerFullValue.split(";")[0].trim(). String.split drops trailing empty strings, so a value made only of separators, such as ";" or ";;", splits into an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException out of a lookup helper. When split does return something, the text before the first ';' can still be empty or blank. For "; charset=utf-8", " " or "" the result is a present Maybe holding "". A caller that checks presence to learn whether a content type is set would wrongly be told that one is.

I want one private helper that finds the main value and returns null when nothing meaningful is left. Each overload then wraps that result with Maybe.ofNullable. I do not make the Function return null and keep using map, because I don't know whether Maybe.map turns a null result into absent or rejects it. Relying on ofNullable, which the file already uses, avoids that question. Inside the helper I use indexOf(';') and substring instead of split. That cannot fail on an empty array, and it does not build an array just to read its first element. Since the helper is now a plain method, the list overload can loop over the headers itself and call the string overload on the first Content-Type match. This also removes the unchecked cast and its @SuppressWarnings.

The list overload used to go through get, which probably takes the value of the first header whose name matches. I keep that rule with an explicit early return. A later Content-Type header never stands in for an empty first one, which matches how findMessageHeaderValue treats duplicates. When no header matches, the result is absent, as before. A matching header with a null value also gives absent, because the helper returns null for null. getContentTypeHeader is untouched, so the client code that checks whether a Content-Type header was sent behaves as today.

Examples: "application/json; charset=utf-8" still gives "application/json". "text/plain" with no ';' still gives "text/plain". The value ";" currently throws and will give absent. "; charset=utf-8" currently gives a present "" and will give absent. A null string still gives absent, so the existing assertions on the string overload keep passing. The comment above the helper has to be extended to say that an empty main part yields nothing.

Tests should pin the new edge cases on the string overload: ";" and "; charset=utf-8" are absent, and "  " is absent. A list-based case should check that a list whose first Content-Type header is ";" yields absent, even when a later Content-Type header holds a real value. That check keeps the first-match rule from drifting.

@@ -244,16 +244,19 @@
 		}).toList();
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Maybe<String> getContentTypeMainValue(List<? extends MessageHeaderTo> headers) {
-		// The list is only read by get, so the widened element type is never written back into it.
-		return get((List<MessageHeaderTo>) headers, HEADER_CONTENT_TYPE_NAME)
-				.map(getHeaderMainValue);
+		// Only the first Content-Type header counts; a later one never stands in for an empty
+		// first one.
+		for (MessageHeaderTo header : headers) {
+			if (areEqualHeaderNames(header.getName(), HEADER_CONTENT_TYPE_NAME)) {
+				return getContentTypeMainValue(header.getValue());
+			}
+		}
+		return Maybe.<String>ofNullable(null);
 	}
 
 	public static Maybe<String> getContentTypeMainValue(String headerValue) {
-		return Maybe.ofNullable(headerValue)
-				.map(getHeaderMainValue);
+		return Maybe.ofNullable(getHeaderMainValue(headerValue));
 	}
 
 	public static <T extends MessageHeaderTo> Maybe<T> getContentTypeHeader(List<T> headers) {
@@ -268,12 +271,16 @@
 
 	/**
 	 * Keeps the text before the first ';' and trims it, so "application/json; charset=utf-8"
-	 * becomes "application/json". A value without ';' is returned whole, trimmed.
-	 */
-	private static Function<String, String> getHeaderMainValue = new Function<String, String>() {
-		@Override
-		public String apply(String headerFullValue) {
-			return headerFullValue != null ? headerFullValue.split(";")[0].trim() : null;
-		}
-	};
+	 * becomes "application/json". A value without ';' is returned whole, trimmed. Returns null
+	 * when nothing is left, so ";", "; charset=utf-8" and blank values have no main value.
+	 */
+	@Nullable
+	private static String getHeaderMainValue(@Nullable String headerFullValue) {
+		if (headerFullValue == null) {
+			return null;
+		}
+		int separator = headerFullValue.indexOf(';');
+		String mainValue = (separator < 0 ? headerFullValue : headerFullValue.substring(0, separator)).trim();
+		return mainValue.isEmpty() ? null : mainValue;
+	}
 }
